The counting-criteria row in settings does nothing when tapped if the stored criteria matches neither of the two criteria strings. The criteria could be null, or a value saved while the app ran in another language, since the strings are localised. Only the analytics click is logged. No dialog opens, so the user cannot switch criteria or repair the stored value from settings.

Tapping the row should always open a dialog. An unrecognised value should be offered the switch back to the pressed criteria, so that confirming leaves a known value and the toggle works from then on.

Today onClick logs the click and then tests settingActivity.criteria against two values. If it equals stringPressed, it shows a dialog with pressing_message whose positive button carries a CriteriaPressingDialogListener built with stringPressing. Otherwise, if it equals stringPressing, it shows a dialog with pressed_message whose positive button carries a CriteriaPressedDialogListener built with stringPressed. There is no third branch, and the header comment states it outright: a criteria matching neither string shows no dialog.

That gap matters because both strings are localised. SettingActivity passes getString(R.string.pressing) as the pressing string, and the pressed string is probably resolved the same way. If the stored criteria was written under another locale, or was never written and is null, neither areEqual call matches. The row then becomes a dead control. Say criteria holds "Pressed" while the activity now supplies "Appuyé" and "En appuyant". The first test fails, the second test fails, and nothing appears. The one screen meant to change the value cannot change it.

I see two fixes. One is a third branch with a separate dialog for unknown values. The other is to let the second branch handle everything that is not pressed. A third branch would duplicate the builder a third time and need its own message text, which does not exist. Falling through to the pressed offer is enough. Its message and listener already describe moving to stringPressed, and stringPressed is probably the default since it comes first. Confirming writes a value that matches again, and from then on the toggle behaves normally. So the logic becomes: if criteria equals pressed, offer pressing and return. Otherwise, offer pressed.

Once the two remaining cases are the whole decision, the two near-identical builder blocks are the noisiest part of the method. The only differences between them are the message, the positive listener and the negative listener. I am pulling the builder into a private static showCriteriaDialog that takes those three. Each case then reads as one call, and the title and button labels cannot drift apart. This needs android.content.DialogInterface imported for the listener parameter type. The Criteria*DialogListener classes and both no-op listeners are already passed to setPositiveButton and setNegativeButton, so they must already implement DialogInterface.OnClickListener. Each case keeps its own negative listener as before: SettingNoOpDialogListener for the pressing offer, NoOpDialogListener for the pressed offer.

The early return after the first dialog still matters. If stringPressed and stringPressing were equal, the pressed dialog would now open unconditionally behind the first one. The comment on that return needs rewording, because there is no second match test any more, only the fall-through call. The comment above the first test also claims a null criteria "matches neither branch", which stops being true, so it now only says that null does not match pressed. The header comment is rewritten to describe the new rule: unrecognised values are treated like pressing.

Under the new lines, criteria equal to stringPressed shows pressing_message and offers stringPressing, exactly as before. Criteria equal to stringPressing shows pressed_message and offers stringPressed, also unchanged. Criteria "Pressed" against the localised pair above now shows pressed_message, and confirming sets criteria to "Appuyé". A null criteria follows the same path. The analytics event is still logged once per click before any of this. SettingActivity's constructor call is untouched, because the constructor and the public fields stay as they are.

A test should pin down four cases: criteria equal to pressed opens exactly one dialog offering pressing; criteria equal to pressing offers pressed; a null criteria and an arbitrary unrelated string both open the pressed offer rather than nothing; and with stringPressed equal to stringPressing only a single dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Opens the counting-criteria dialog in settings and offers a switch to the other of two criteria
- * strings. The current criteria is compared with stringPressed and then with stringPressing. A
- * match picks the dialog message and builds the dialog listener with the opposite string, so
- * confirming toggles between the two. A criteria that matches neither string shows no dialog.
+ * strings. When the current criteria equals stringPressed, the dialog offers stringPressing;
+ * otherwise it offers stringPressed, so confirming toggles between the two. A criteria that
+ * matches neither string (null, or a value stored under other strings) is treated like pressing,
+ * so the setting always opens a dialog and can be brought back to a known value.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,29 +30,27 @@
         Intrinsics.checkNotNullParameter(pressed, "$stringPressed");
         Intrinsics.checkNotNullParameter(pressing, "$stringPressing");
         AnalyticsLogger.logEvent("setting", "key", "countingCriteriaPresent", "value", "setting", "countingCriteriaPresent", settingActivity.analytics, "Click");
-        // areEqual compares null-safely, so a null criteria matches neither branch; when the
-        // current value is pressed, confirming sets criteria to stringPressing.
+        // areEqual compares null-safely, so a null criteria does not match here; when the current
+        // value is pressed, confirming sets criteria to stringPressing.
         if (Intrinsics.areEqual(settingActivity.criteria, pressed)) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingActivity);
-            alertDialogBuilder.setTitle(R.string.counting_criteria);
-            alertDialogBuilder.setMessage(R.string.pressing_message);
-            alertDialogBuilder.setPositiveButton(R.string.ok, new CriteriaPressingDialogListener(settingActivity, pressing));
-            alertDialogBuilder.setNegativeButton(R.string.cancel, SettingNoOpDialogListener.INSTANCE);
-            alertDialogBuilder.show();
-            // Without this return, equal stringPressed and stringPressing would also match below
-            // and open a second dialog.
+            showCriteriaDialog(settingActivity, R.string.pressing_message, new CriteriaPressingDialogListener(settingActivity, pressing), SettingNoOpDialogListener.INSTANCE);
+            // Without this return, the pressed dialog below would also open, for example when
+            // stringPressed and stringPressing are equal.
             return;
         }
-        // This is the reverse case: when the current value is pressing, the dialog offers pressed
-        // and confirming sets criteria to stringPressed.
-        if (Intrinsics.areEqual(settingActivity.criteria, pressing)) {
-            final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(settingActivity);
-            alertDialogBuilder2.setTitle(R.string.counting_criteria);
-            alertDialogBuilder2.setMessage(R.string.pressed_message);
-            alertDialogBuilder2.setPositiveButton(R.string.ok, new CriteriaPressedDialogListener(settingActivity, pressed));
-            alertDialogBuilder2.setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE);
-            alertDialogBuilder2.show();
-        }
+        // The current value is pressing, or one that neither string recognises (null, or a value
+        // saved while other strings were in use). Either way the dialog offers pressed, so
+        // confirming always leaves criteria at a known value and the toggle works again.
+        showCriteriaDialog(settingActivity, R.string.pressed_message, new CriteriaPressedDialogListener(settingActivity, pressed), NoOpDialogListener.INSTANCE);
+    }
+
+    private static void showCriteriaDialog(final SettingActivity settingActivity, final int messageRes, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingActivity);
+        alertDialogBuilder.setTitle(R.string.counting_criteria);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(R.string.ok, positive);
+        alertDialogBuilder.setNegativeButton(R.string.cancel, negative);
+        alertDialogBuilder.show();
     }
 
     public SettingCriteriaClickListener(SettingActivity activity, String stringPressed, String stringPressing) {
